Every small update to a post in the list redraws the whole list: a like, a reward, a share and a follow or unfollow of an author. Each of these changes one row, or a few rows by the same author, yet every visible row is rebound and the list loses its per-item change animation. On long lists with image-heavy rows this makes tapping like or follow feel sluggish. Only the rows whose data actually changed should be redrawn. Counts, like and follow states and dialogs should behave exactly as they do now.

Every in-place update in this fragment except refreshZan ends the same way. It patches a field on a TieZiResult held by the adapter and then calls tieZiAdapter.notifyDataSetChanged(). updateRewards bumps one post's reward count. onTieZiOperationSuccess flips one post's like state. onShareTieZiCount and the ShareTieZiCountEvent subscriber bump one post's share count. setCancelOrFollow changes the attention flag on the posts of one author. notifyDataSetChanged tells the RecyclerView that anything may have changed. So it rebinds every attached row and skips item animations, even though at most a handful of rows differ. Like and follow are the most frequent taps on this screen, so this full rebind sits on the hottest interactive path.

The refreshZan subscriber already handles this well. It writes the post back at currentClickTieziPosi and calls notifyItemChanged for that one position. The adapter therefore already accepts the data index as the adapter position, and I can use the same call elsewhere without worrying about a header offset.

For updateRewards, onShareTieZiCount and the share event handler, the position is already known as currentClickTieziPosi, and the same index is used to read and write the count. Notifying that single position is a direct swap. In updateRewards I also fetch the item once instead of walking getDatas().get(...) twice. The share event handler keeps its guard against a negative position, and onShareTieZiCount still dismisses the dialog afterwards.

onTieZiOperationSuccess has no position at hand, only the tieZiResult snapshot taken at tap time. I could store the tap position in a new field, but the response arrives asynchronously. A pull-to-refresh in between calls setDatas and can move the post or drop it, and a stored index would then redraw the wrong row. Instead I scan the adapter's list for the same object by identity and notify only that index. I compare with == rather than indexOf, because I don't know whether TieZiResult overrides equals. The snapshot is the very object handed to the adapter callback, so identity is the right test. If a refresh has replaced the list, no row matches and nothing is redrawn. That is correct, because the visible rows came from the fresh response and the mutated object is no longer shown. A linear scan over at most a few pages of posts costs far less than rebinding every visible row.

setCancelOrFollow already loops over the whole list. In the same pass I fetch each item once, update only the posts by userId whose attention flag differs from isFollow, and notify each of those positions. Posts that already show the right state are left alone, since their data would not change anyway. Consider a 40-post list where the author has posts at positions 2, 9 and 30, and position 30 already shows followed. A follow today sets all three flags and rebinds every attached row. Afterwards it touches positions 2 and 9 only, and position 30 keeps its correct state without a rebind. I need to update the comment there to match.

Now take a like on the post at position 4 with isLike 1 and 5 likes. Today it ends with state 2, 4 likes and a full rebind. Afterwards it ends with state 2, 4 likes and a change notification for position 4 alone. Take a reward on position 7 with 3 rewards. Both versions store 4. The new version notifies only position 7.

The tvChoose branch in onClick still calls notifyDataSetChanged when the type switches. That is a real whole-list change and it happens rarely, so I leave it as it is. Item layouts differ between item_tie_zi and item_long_text, but notifyItemChanged re-evaluates the view type, so a row still gets the right layout.

A test should check several things. After a like success the stored count and state match the old behaviour and only the matching position is reported changed. A like response that arrives after a refresh that dropped the post notifies nothing. A follow notifies exactly the positions whose flag flipped. The share and reward paths notify currentClickTieziPosi only.

@@ -361,11 +361,12 @@
     }
 
     public void updateRewards() {
-        // Bumps the stored reward count of the post at currentClickTieziPosi by one and redraws,
-        // instead of refetching. The position is set in onRewardSuccess before the dialog opens.
-        int rewards = tieZiAdapter.getDatas().get(currentClickTieziPosi).getRewards() + 1;
-        tieZiAdapter.getDatas().get(currentClickTieziPosi).setRewards(rewards);
-        tieZiAdapter.notifyDataSetChanged();
+        // Bumps the stored reward count of the post at currentClickTieziPosi by one and redraws
+        // only that row, instead of refetching. The position is set in onRewardSuccess before the
+        // dialog opens.
+        TieZiResult rewarded = tieZiAdapter.getDatas().get(currentClickTieziPosi);
+        rewarded.setRewards(rewarded.getRewards() + 1);
+        tieZiAdapter.notifyItemChanged(currentClickTieziPosi);
     }
 
     @Override
@@ -427,7 +428,14 @@
             tieZiResult.setIsLike(1);
             tieZiResult.setLikeNumber(tieZiResult.getLikeNumber() + 1);
         }
-        tieZiAdapter.notifyDataSetChanged();
+        // Redraws only the row holding the liked post. It is found by identity because a refresh
+        // may have moved or dropped it since the tap; if it is gone there is nothing to redraw.
+        for (int i = 0; i < tieZiAdapter.getDatas().size(); i++) {
+            if (tieZiAdapter.getDatas().get(i) == tieZiResult) {
+                tieZiAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -471,13 +479,14 @@
 
     public void setCancelOrFollow(boolean isFollow) {
         // Every post by the author is updated, since the same author can appear several times in
-        // the list.
+        // the list. Only rows whose attention flag actually changes are redrawn.
         for (int i = 0; i < tieZiAdapter.getDatas().size(); i++) {
-            if (tieZiAdapter.getDatas().get(i).getVo().getId() == userId) {
-                tieZiAdapter.getDatas().get(i).getVo().setAttention(isFollow);
-            }
-        }
-        tieZiAdapter.notifyDataSetChanged();
+            TieZiResult item = tieZiAdapter.getDatas().get(i);
+            if (item.getVo().getId() == userId && item.getVo().isAttention() != isFollow) {
+                item.getVo().setAttention(isFollow);
+                tieZiAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -495,7 +504,7 @@
         // from the menu.
         int shareNum = tieZiAdapter.getDatas().get(currentClickTieziPosi).getShareNum();
         tieZiAdapter.getDatas().get(currentClickTieziPosi).setShareNum(shareNum + 1);
-        tieZiAdapter.notifyDataSetChanged();
+        tieZiAdapter.notifyItemChanged(currentClickTieziPosi);
         moreOperationDialog.moreOperationDialogDismiss();
     }
 
@@ -522,6 +531,6 @@
         }
         int shareNum = tieZiAdapter.getDatas().get(currentClickTieziPosi).getShareNum();
         tieZiAdapter.getDatas().get(currentClickTieziPosi).setShareNum(shareNum + 1);
-        tieZiAdapter.notifyDataSetChanged();
+        tieZiAdapter.notifyItemChanged(currentClickTieziPosi);
     }
 }
